The category list test only shows what happens after a page of three videos, a full page and an empty answer. The lengths where paging is likely to go wrong are never tried: a page just short of full, a short page after a full one, and an empty page when videos are already on screen. Please cover these cases, including that reaching the end asks for nothing more and that videos already shown are not replaced by the empty view. The checks that nothing was asked for should only pass when the end was really on screen.

The rule under test is stated in the class comment: twelve videos a page, the next page when the end is reached after a full page, and the "没有更多了" view when there is nothing. A rule like that has its interesting cases at the edges, and the present test mostly stays away from them. It opens category "21" with three videos, reaches the end, pushes a page of PAGESIZE videos, reaches the end again, and waits for an empty answer.

That leaves the lengths between three and twelve untried. Suppose the screen treated a page of eleven as full. With the present lines, the three-video page asks for nothing, the twelve-video page asks for more, and the test passes. The mistake would only cost a pointless request in use, but it is a break of the stated rule, and this test is the natural place to catch it.

The case that separates right from wrong is a page of PAGESIZE minus one. Pushed on top of the three videos from the server it gives 3 + 11 = 14 rows, and reaching the end there must leave the model idle with the same value. A screen with a threshold of eleven would start a load at that point, and the new case fails on either the loading flag or the replaced value. Together with the existing full page this pins the limit from both sides.

The second gap is order. Today the only short page that is dragged to its end comes first, before any full page. A screen that remembers having once seen a full page, and never forgets it, passes that. So I want a short page after a full one, with the end reached only after both have arrived.

For the length of that short page I pick nine rather than an arbitrary number. Three, twelve and nine make twenty-four rows, which is exactly two full pages by total count. A screen that judged by the total would take this for a full list and ask again, while one that looks at the latest page stops. The existing fifteen-row step already speaks against judging by total alone, since fifteen is no multiple of twelve and a load is still expected there, but a mixed condition could slip through, and the choice costs nothing.

The third gap is the empty page. After the server's empty answer the test checks that the adapter still holds fifteen rows, and stops. The adapter's count says nothing about what is visible: a screen could keep its fifteen rows and still hide the grid behind the empty view. To the user that would look as if the whole category had vanished on reaching its end.

The class comment says the message belongs to the case where there is nothing, so I read it as excluding a list that already has rows. I check this twice: at the end of the existing test, where the empty page is a real server answer, and in a case of its own, where an empty page follows only the three first videos. In both the empty view must be GONE and the grid VISIBLE. The screen probably behaves this way already, but that still has to be checked by running the cases; if one fails, it is the screen that departs from the stated rule.

An empty page is also not a full one, so reaching the end after it must not ask again. Without that check, a screen could request the same empty page each time the user drags at the bottom. The present test ends before that second drag, so I continue it by one more arrival at the end.

All of these cases assert an absence, and absences are easy to pass by accident. The helper that reaches the end scrolls to the last position, lets the looper run for 100 ms and then sends the touch events, but it never confirms that the last row came on screen. If the layout had not happened, no load would start and every "asks for nothing" check would succeed for the wrong reason. So before the finger goes down I compare the layout manager's last visible position with the last adapter position. For three videos that means position 2, for twenty-four it means 23.

I place that comparison before the drag rather than after it. After the drag a further page may already have been asked for, and in principle its answer could change the adapter, so the expected position would be a moving target. Before the drag nothing has been triggered by the touch, and the existing comment already promises that the drag starts with the final row on screen. The cast to GridLayoutManager is the one the test uses for the span count.

Four arrivals at the end now need the same two checks that the first one has today: the model is not loading, and its value is the same instance as before. I gather them in one helper which remembers the value, reaches the end, and checks both. It also checks the row count, because a screen could append the same page again without replacing the model's value. The first step of the existing test then uses this helper, so it loses none of its checks and gains one.

Both conditions remain necessary. If a load is still running, the flag shows it but the value has not changed; if the answer has already landed, the flag may be clear again while the value is a new instance. The drag itself is followed by a bounded run of the looper, as before, so I do not claim to catch a request that is started much later than the scroll callbacks.

Opening the category and waiting for the first answer would otherwise be repeated in each case, so that moves to a small helper too. The wait matters for the new cases. Pushing a page before the server's three videos arrive would make the totals depend on timing: the eleven-video case could see eleven rows, or fourteen. I considered starting from a category without an id and pushing everything by hand, but then a late answer could mix with the pushed pages in just that way.

Nothing outside the test needs to change, and no import is needed, since the assertions and the layout manager class are already in use here. The comments at the top and on the class should name the short and empty pages, as they describe what the tests cover. I leave pages longer than twelve alone: the stated rule gives no answer for a server that sends more than a page, and a test should not invent one.

@@ -3,7 +3,9 @@
  * VideoListActivity.go builds. The activity-scoped VideoListViewModule is shared by the screen and
  * the tests, so values set on its topic list reach the screen's own observers. reachEnd stands in
  * for a user dragging past the last row, and then the tests check whether a further page was asked
- * for. The empty-list test pushes an empty page straight into the model and checks the empty view.
+ * for. Pages just short of full, short pages after a full one and empty pages after rows are pushed
+ * into the model too, since those are the lengths at which paging has to stop. The empty-list test
+ * pushes an empty page straight into the model and checks the empty view.
  */
 package com.lordalia.xiaoy.ui.activity;
 
@@ -40,7 +42,8 @@
 
 /**
  * A category's list as the "more" tile and VideoNavigator open it: four columns, twelve a page,
- * the next page when the end is reached after a full page, "没有更多了" when there is nothing.
+ * the next page when the end is reached after a full page, none after a shorter or an empty one,
+ * "没有更多了" only when there is nothing at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
@@ -64,6 +67,16 @@
         return ViewModelProviders.of(list).get(VideoListViewModule.class);
     }
 
+    /** Opens category "21" and waits until its three videos, the first page, are in the grid. */
+    private static VideoListActivity openThreeVideos() {
+        VideoListActivity list = start(VideoListActivity.class,
+                intentOf(c -> VideoListActivity.go(c, "21")));
+        // The adapter is set only once the first answer has come from the server on another
+        // thread, so the clock has to run until then.
+        await(() -> list.gridview.getAdapter() != null);
+        return list;
+    }
+
     /** A page of n videos, as the server would answer. */
     private static VideoTopicList page(int n) {
         // For n = 2 this builds
@@ -83,6 +96,10 @@
         list.gridview.scrollToPosition(list.gridview.getAdapter().getItemCount() - 1);
         // Lets the scroll and layout posted to the main looper run before any touch is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Without the last row on screen the drag would prove nothing, least of all that no page
+        // was asked for.
+        assertEquals(list.gridview.getAdapter().getItemCount() - 1,
+                ((GridLayoutManager) list.gridview.getLayoutManager()).findLastVisibleItemPosition());
         long t = SystemClock.uptimeMillis();
         // All three events share downTime t, and their event times step by 1000 ms. The finger
         // moves from y 600 up to y 300, which drags the content toward its end.
@@ -94,27 +111,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Reaches the end and checks that no further page was asked for. */
+    private static void assertEndAsksForNothing(VideoListActivity list) {
+        // The value is kept so that the same instance can be checked after the drag, proving that
+        // no reload replaced it.
+        VideoTopicList lastPage = viewModel(list).getTopicList().getValue();
+        int count = list.gridview.getAdapter().getItemCount();
+        reachEnd(list);
+        assertFalse(viewModel(list).isLoading());
+        assertSame(lastPage, viewModel(list).getTopicList().getValue());
+        assertEquals(count, list.gridview.getAdapter().getItemCount());
+    }
+
     @Test
     public void showsTheCategoryAndAsksForMoreOnlyAfterAFullPage() {
-        VideoListActivity list = start(VideoListActivity.class,
-                intentOf(c -> VideoListActivity.go(c, "21")));
-        // The adapter is set only once the first answer has come from the server on another
-        // thread, so the clock has to run until then.
-        await(() -> list.gridview.getAdapter() != null);
+        VideoListActivity list = openThreeVideos();
         // Category "21" has three videos in the server's data.
         assertEquals(3, list.gridview.getAdapter().getItemCount());
         assertEquals(4, ((GridLayoutManager) list.gridview.getLayoutManager()).getSpanCount());
         assertEquals("语文同步", list.titleVideo.getText().toString());
         assertEquals(View.GONE, list.emptyView.getVisibility());
 
-        // The first value is kept so that the same instance can be checked after the drag, proving
-        // that no reload replaced it.
-        VideoTopicList firstPage = viewModel(list).getTopicList().getValue();
-        reachEnd(list);
         // Three items is less than a full page, so reaching the end must neither start a load nor
         // change the value.
-        assertFalse(viewModel(list).isLoading());
-        assertSame(firstPage, viewModel(list).getTopicList().getValue());
+        assertEndAsksForNothing(list);
 
         // A full page of PAGESIZE items is pushed in as if it were the next answer; it is
         // appended, 3 + 12 = 15.
@@ -126,6 +146,41 @@
         await(() -> viewModel(list).getTopicList().getValue().getVideoListInfo().isEmpty());
         // The empty next page adds no rows, so the count stays at 15.
         assertEquals(15, list.gridview.getAdapter().getItemCount());
+        // The rows stay on screen, and the empty page is not a full one, so the list ends here.
+        assertEquals(View.GONE, list.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, list.gridview.getVisibility());
+        assertEndAsksForNothing(list);
+    }
+
+    @Test
+    public void aPageOneShortOfFullAsksForNothing() {
+        VideoListActivity list = openThreeVideos();
+        // The longest page that is still not full, 3 + 11 = 14.
+        viewModel(list).getTopicList().setValue(page(VideoListActivity.PAGESIZE - 1));
+        assertEquals(14, list.gridview.getAdapter().getItemCount());
+        assertEndAsksForNothing(list);
+    }
+
+    @Test
+    public void aShortPageAfterAFullOneEndsTheList() {
+        VideoListActivity list = openThreeVideos();
+        viewModel(list).getTopicList().setValue(page(VideoListActivity.PAGESIZE));
+        // 3 + 12 + 9 = 24 is two full pages by count, but the latest page is a short one, and
+        // that is what decides.
+        viewModel(list).getTopicList().setValue(page(VideoListActivity.PAGESIZE - 3));
+        assertEquals(24, list.gridview.getAdapter().getItemCount());
+        assertEndAsksForNothing(list);
+    }
+
+    @Test
+    public void anEmptyPageAfterRowsKeepsThemOnScreen() {
+        VideoListActivity list = openThreeVideos();
+        viewModel(list).getTopicList().setValue(page(0));
+        // The empty view is for a list with nothing in it, not for one that has come to its end.
+        assertEquals(3, list.gridview.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, list.gridview.getVisibility());
+        assertEndAsksForNothing(list);
     }
 
     @Test
